Tapping twice in quick succession on something that opens a chat, the group-send screen or the favor-me list starts that screen twice, because every call to the service launches unconditionally. The user can then have to press back twice to leave what looked like one screen. A launch that merely repeats the one just made, within about half a second, should be ignored for all three screens. Opening a different chat, opening the same chat with auto reply after a plain open, or reopening a screen later must still work as it does now.

The three launching methods here do no more than forward. startChatActivity copies the entry into a ChatLaunchBuilder and calls start or startWithAutoReply, while startGroupSendActivity and toOpenFavorMeList each call a Companion.start with the context. Nothing remembers that a launch has just happened, so two calls a fraction of a second apart are two launches. Starting an activity returns before the new screen covers the old one, which leaves the tapped view reachable for a moment. Whether a second copy really stacks up also depends on the launch modes in the manifest, which still have to be checked, but nothing in these methods prevents it.

This service is a good place for the remedy, since all three launches pass through it and it knows what makes two launches the same. Guarding each button would mean repeating the rule at every call site, and a future call site would forget it. Changing launch modes instead would affect how the screens behave for every other way of reaching them, which is a much wider change than ignoring a second tap.

The rule needs an identity for a launch and a time. I use a short text key: one fixed word each for the group-send and favor-me screens, and for a chat the uid together with the auto-reply flag. The flag belongs in there because startWithAutoReply is a different request from start, and a caller who asks for it should not lose it because a plain open came just before. Nickname, avatar, sex and the personal-page flag stay out: with the same uid they only describe the same chat, so a second call that differs in those alone is dropped inside the window.

Take uid 42 without auto reply, requested at 10,000 ms and again at 10,180 ms on the device clock. Today both calls reach start, so the chat is launched twice. With the new rule the first call finds no matching key, launches, and stores "chat:42:false" with the time, say still 10,000. The second builds the same key, sees 180 ms elapsed, which is below 500, and returns before a builder is even created. If the second call asks for auto reply instead, its key is "chat:42:true", it does not match, and startWithAutoReply runs as it does now.

The comparison is strict, so a repeat exactly 500 ms after the stored time launches again. An ignored call does not refresh the time; otherwise steady tapping could keep a screen shut indefinitely. Only the latest launch is kept, so chat 42, then chat 43, then chat 42 in quick order all open, which is right because that is not one tap doubled. The cost is that someone who opens a screen, leaves it and asks for it again within half a second has that request ignored, and I accept that for so short a window.

I record the launch after the start call returns, not before it. If starting throws, nothing is stored and an immediate retry is not mistaken for a repeat. The exception itself still reaches the caller as before. For the time I take SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it, and a backward jump would make the elapsed time negative and block a launch for far too long.

The remembered key and time are static. The binder for this interface supplies the service through a plain IMUIImpl() call, and if that happens more than once, instance fields would let each instance forget what another has just launched. What is stored is a string and a number, never the context, so no activity is kept alive by it. I add no locking: these calls probably come from click handlers on the main thread, and a lock around the two small helpers would not make the check and the launch one step anyway.

In startChatActivity the two branches hold the same builder chain and differ only in the last call. With a check in front and a record behind, I prefer a single chain, followed by the choice between start and startWithAutoReply, so that the chat path reads as check, build, launch, remember. The values copied and their order stay the same. The comment about both branches filling the builder alike loses its subject and gives way to one explaining the key, and the file header gains a sentence on dropped repeats, since a caller would notice that.

Tests should pin down the boundary with a controlled clock: the same chat at 499 ms is ignored and at 500 ms opens. They should also cover two different uids in quick order, a plain start followed by an auto-reply start for one uid, and a quick repeat of the group-send and favor-me screens. Because the state is static, each test has to advance the clock past the window or use its own uid, or one case will leak into the next.

@@ -3,12 +3,14 @@
  * returns the fragment classes for the main and host chat lists and creates ChatEntry objects. It
  * also starts the chat, group-send and favor-me activities. startChatActivity copies the entry's
  * context, uid, nickname, avatar, sex and personal-page flag into a ChatActivity launch builder,
- * so those values must be set on the entry before it is passed in.
+ * so those values must be set on the entry before it is passed in. A launch that repeats the
+ * previous one within a short interval is ignored, so that a double tap opens a single screen.
  */
 package com.im.hide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,12 @@
  */
 @ServiceRegister(serviceInterface = IIMUI.class)
 public class IMUIImpl implements IIMUI {
+    // A launch equal to the previous one within this time counts as a repeated tap.
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 500L;
+    // Static, so that the check holds across instances of this service.
+    private static String lastLaunchKey;
+    private static long lastLaunchTime;
+
     @Override
     public Class<? extends Fragment> getMainFragmentCls() {
         return ChatMainFragment.class;
@@ -51,38 +59,58 @@
 
     @Override
     public void startChatActivity(ChatEntry entry) {
-        // Both branches fill the launch builder the same way; the auto-reply flag only chooses
-        // between start and startWithAutoReply.
-        if (!entry.getAutoReply()) {
-            new ChatActivity.ChatLaunchBuilder(entry.getContext(), entry.getUid())
-                    .setNickName(entry.getNickName())
-                    .setAvatarUrl(entry.getAvatarUrl())
-                    .setSex(entry.getSex())
-                    .setFromPersonalPage(entry.isFromPersonalPage())
-                    .start();
+        // The auto-reply flag is part of the key: a start with auto reply is not a repeat of a
+        // plain start for the same uid.
+        boolean autoReply = entry.getAutoReply();
+        String launchKey = "chat:" + entry.getUid() + ":" + autoReply;
+        if (isRepeatedLaunch(launchKey)) {
+            return;
+        }
+        ChatActivity.ChatLaunchBuilder builder =
+                new ChatActivity.ChatLaunchBuilder(entry.getContext(), entry.getUid())
+                        .setNickName(entry.getNickName())
+                        .setAvatarUrl(entry.getAvatarUrl())
+                        .setSex(entry.getSex())
+                        .setFromPersonalPage(entry.isFromPersonalPage());
+        if (autoReply) {
+            builder.startWithAutoReply();
         } else {
-            new ChatActivity.ChatLaunchBuilder(entry.getContext(), entry.getUid())
-                    .setNickName(entry.getNickName())
-                    .setAvatarUrl(entry.getAvatarUrl())
-                    .setSex(entry.getSex())
-                    .setFromPersonalPage(entry.isFromPersonalPage())
-                    .startWithAutoReply();
+            builder.start();
         }
+        rememberLaunch(launchKey);
 
     }
 
     @Override
     public void startGroupSendActivity(Context context) {
+        if (isRepeatedLaunch("groupSend")) {
+            return;
+        }
         GroupSendMessageActivity.Companion.start(context);
+        rememberLaunch("groupSend");
     }
 
     @Override
     public void toOpenFavorMeList(Context context) {
+        if (isRepeatedLaunch("favorMe")) {
+            return;
+        }
         FavorMeListActivity.Companion.start(context);
+        rememberLaunch("favorMe");
     }
 
     @Override
     public Class<? extends Activity> getChatActivityClass() {
         return ChatActivity.class;
     }
+
+    private static boolean isRepeatedLaunch(String launchKey) {
+        return launchKey.equals(lastLaunchKey)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS;
+    }
+
+    private static void rememberLaunch(String launchKey) {
+        lastLaunchKey = launchKey;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
